The start/stop test looks up the plugin's registered listeners in two separate ways. One is a helper that returns the first match as a bare Listener, so the test has to cast it back to WorldService. The other is an inline stream that counts BasicListeners handlers. The three "is this listener registered" assertions are also written out one by one, and a failure does not say which class was missing. I want a single way to ask which listeners of a type are registered. I also want the listener checks to name the class that fails, and the BasicListeners check to confirm that its five handlers come from one instance, as its comment claims.

The test currently asks HandlerList.getRegisteredListeners(plugin()) about the plugin's listeners in two places. The private listener helper streams the registered listeners, maps each to getListener(), keeps those that are instances of the given Class<?> and returns the first one or null. Its return type is plain Listener, so the restart part of the test needs the cast (WorldService) listener(WorldService.class) to reach getWorlds(). The count assertion in the first test does not use the helper at all. It repeats the same stream inline, filtering with instanceof BasicListeners and calling count(). So the lookup logic is written twice: once by class object, once by a hard-coded instanceof.

The helpers also take different parameter types. listening takes Class<? extends Listener>, while listener takes Class<?>. A single generic lookup with a Listener bound fixes both. I plan to add a private method, registered, which takes a Class<T> with T extends Listener. It returns a List<T> with one entry for each registered handler whose listener is an instance of that type, casting with type::cast after the isInstance filter. listener then becomes generic as well. It returns T, takes the first element of that list or returns null when the list is empty, so its javadoc stays true. listening keeps its signature and still compares against null. Passing a Class<? extends Listener> into the generic listener compiles through capture, and every class the test passes (BasicListeners, WorldService, Back) is already accepted by listening, so none of them is a problem.

I prefer a list over a stream-returning helper or a count-only helper because the test needs two different views of the same data. It needs the number of handler registrations, and it needs which listener objects those registrations point at. A list serves both without streaming the handler list twice in different styles. collect(Collectors.toList()) needs a new import of java.util.stream.Collectors. I avoid Stream.toList so the code makes no assumption about the language level beyond what the file already needs; Files.readString and List.of are already in the Java 11 range.

With registered in place, the count assertion becomes assertEquals(5, registered(BasicListeners.class).size()). If BasicListeners contributes five handlers, the old inline stream gives 5 and the new list has size 5. The two are the same filter over the same source, so the check is exactly as strict as before.

The comment above that assertion says a component is also a bean, yet each of its five handlers is registered once. The count of 5 only partly proves this. If two instances were each registered but something suppressed handlers, the count alone would not reveal it. More directly, the comment's worry is double instantiation, and the test never checks that the five handlers belong to the same object. Now that the test holds the actual listener objects, I can add assertEquals(1, registered(BasicListeners.class).stream().distinct().count()). For the expected setup this gives a list of five references to one instance, and distinct() reduces it to 1. That sharpens the test without loosening anything. distinct relies on equals, which for a listener class is probably identity. That is exactly the sense of "one instance" I want.

The three assertTrue(listening(...)) calls are spread around the count assertion. When one fails, the report shows only an expected-true failure with no class named. The command loop just above already passes the command name as the assertion message, so I follow that pattern. I gather the three classes in a List.of and loop over them, with assertTrue(listening(type), type.getSimpleName()) as the assertion. The element type inferred from the three class literals is assignable to Class<? extends Listener>, so the loop variable can carry that type. The order changes slightly: all three presence checks run before the BasicListeners count. Every one of them still runs, and the count check still sees the same registrations.

In the restart section, the cast goes away: WorldService worlds = listener(WorldService.class) compiles because listener now returns T. The behaviour is the same. After restart() the lookup finds the WorldService instance the plugin registered, and the test checks that its map contains "alpha". If WorldService were not registered after the restart, the old code would yield null through the cast and the new code yields null directly. Either way the next line fails with a null dereference, so that failure mode does not change.

I leave the second test alone. It registers an anonymous Listener on a freshly started server and counts heard events, which has nothing to do with the lookup helpers. The whitelist file assertion, the command loop and the teleport and stop checks also stay as they are. None of them reads the handler list.

One edge case is a listener type the plugin never registers. registered then returns an empty list, listener returns null and listening returns false. The old helpers gave the same answers. Another is a listener class with several handlers, such as BasicListeners: registered lists it once per handler, and listener returns the first of those entries, which is the same object. The old findFirst also picked the first matching handler's listener, so the object returned for a given type does not change.

The changes are the Collectors import, the regrouped presence and count assertions with the new distinct-instance check, the cast-free WorldService lookup, and the generic helpers. Nothing outside this test class calls these private methods, so no caller is affected.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
@@ -39,11 +40,13 @@
         for (String command : new String[]{"buildsystem", "bs", "world", "w", "whitelist", "gm", "speed", "day", "night", "noon", "midnight", "back", "noclip", "skull"}) {
             assertNotNull(server.getPluginCommand(command), command);
         }
-        assertTrue(listening(BasicListeners.class));
-        // a component is also a bean, yet each of its five handlers is registered once
-        assertEquals(5, HandlerList.getRegisteredListeners(plugin()).stream().filter(l -> l.getListener() instanceof BasicListeners).count());
-        assertTrue(listening(WorldService.class));
-        assertTrue(listening(Back.class));
+        for (Class<? extends Listener> type : List.of(BasicListeners.class, WorldService.class, Back.class)) {
+            assertTrue(listening(type), type.getSimpleName());
+        }
+        // a component is also a bean, yet each of its five handlers is registered once, and all
+        // five belong to a single instance
+        assertEquals(5, registered(BasicListeners.class).size());
+        assertEquals(1, registered(BasicListeners.class).stream().distinct().count());
         // The default whitelist file written on enable has exactly three keys: off, no players and
         // an empty message.
         assertEquals("enabled: false\nplayers: []\nmessage: ''\n", Files.readString(data("whitelist.yml").toPath()));
@@ -51,7 +54,7 @@
         assertEquals("World created!", reply(builder, "/world create alpha"));
         restart();
         // After the restart, WorldService has rebuilt its world map from the saved file.
-        WorldService worlds = (WorldService) listener(WorldService.class);
+        WorldService worlds = listener(WorldService.class);
         assertTrue(worlds.getWorlds().containsKey("alpha"));
         assertTrue(reply(builder, "/world tp alpha").contains("teleported"));
         builder.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
@@ -88,8 +91,17 @@
      * Returns the first listener the plugin registered that is an instance of the given type, or
      * null if there is none.
      */
-    private Listener listener(Class<?> type) {
+    private <T extends Listener> T listener(Class<T> type) {
+        List<T> found = registered(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the listener of every handler the plugin registered that is an instance of the
+     * given type, so a listener with several handlers appears once per handler.
+     */
+    private <T extends Listener> List<T> registered(Class<T> type) {
         return HandlerList.getRegisteredListeners(plugin()).stream().map(l -> l.getListener())
-                .filter(type::isInstance).findFirst().orElse(null);
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 }
